The main-screen test base can only check the 时辰 grid as part of the whole almanac, and it can only mark the cell the clock is in right now. A test that wants the cell for some other hour has to copy the hour-to-cell arithmetic. A test that wants to check which cell is red, or to check only the grid, has no way to do it. It should be possible to work out the cell for any hour, check the grid on its own, and name the cell that should be red. Today's true/false calls must keep working as they do now.

The base class checks the 时辰 grid at the end of `assertShows`. It fetches the `gv_shichen` GridView and asserts there are 13 cells. For each cell it compares the text with `getTimeInGanZhi() + getTimeTianShenLuck()` of the lunar moment at `SLOT_HOURS[i]`, and checks that the colour is red only when `marked && i == currentSlot()`. So the only way to reach the grid check is to run the full almanac comparison. The only cell that can be expected red is whichever one the clock is in at the moment the loop runs.

Two things follow from that. First, the hour-to-cell mapping `(hour + 1) / 2` exists only inside `currentSlot()`, tied to `HOUR_OF_DAY` of the current time. The 时辰 detail tests already pass a slot index and -1 for "none" to their own row check. Any test that wants the cell of a fixed hour, such as the cell holding 14:00, has to write the formula again. Second, `currentSlot()` is called once per cell inside the loop. If the hour crosses a slot boundary while the loop runs, the cells are measured against two different "current" slots. That is a small but real source of flakiness.

I want three capabilities. The first is a helper that maps any hour of the day to its cell, which `currentSlot()` then uses. The second is an `assertShows` that takes the expected red cell as an int, with -1 meaning none. The third is a grid-only assertion that the full check delegates to. The existing boolean `assertShows` stays, because the almanac tests call it with `true` for today and `false` for 2025-01-01. It becomes a thin overload that turns `true` into `currentSlot()` and `false` into -1.

I considered keeping a single boolean method and adding an optional slot parameter next to it. That would give the method two ways of saying the same thing. A signature of boolean plus int invites contradictory calls such as `false, 3`. An int overload alongside the boolean one is cleaner. Overload resolution is unambiguous between `boolean` and `int`, so `assertShows(onToday, today(), true)` and `assertShows(main, day(2025, 1, 1), false)` still compile against the boolean version. That keeps the behaviour they rely on.

The grid check moves into its own method, `assertSlots(main, day, markedSlot)`. It holds the same count assertion, the same per-cell text expectation and the same colour rule, with the colour rule now written as `i == markedSlot`. -1 never equals a cell index, so "none marked" falls out without a special case. Computing `currentSlot()` once in the boolean overload also fixes the boundary issue, because every cell is compared against the same slot. The text assertion gains the same "cell " + i message the colour assertion already has. A wrong cell then names its index instead of only showing two strings.

Edge cases come next. `slotOf` accepts hours 0 to 23. An hour outside that range would silently give a cell index such as 12 for hour 24, or 0 for hour -1. So I reject it with an assertion that names the hour. In the same way, `assertSlots` rejects a `markedSlot` below -1 or at or beyond `SLOT_HOURS.length`. An out-of-range index would otherwise make the check pass as "all black" while the caller believed a cell was expected red. Both guards use `assertTrue` with a message, matching how the file already reports failures.

Here are some worked values. At 14:00 the present `currentSlot()` gives (14 + 1) / 2 = 7, and `SLOT_HOURS[7]` is 13, so cell 7 is the one running from 13:00. With the change, `slotOf(14)` gives the same 7. `assertShows(onToday, today(), true)` at that time expects cell 7 red and the other twelve black, as before. Hour 23 maps to 12, late 子, and hour 0 maps to 0, early 子. Those values match the existing comment, which now sits on `slotOf`. `assertShows(main, day(2025, 1, 1), false)` becomes `markedSlot` -1 and expects all 13 cells black, which is exactly today's result. `slotOf(24)` now fails with "no hour 24" instead of returning 12.

Two comments need updating. The comment explaining `(hour + 1) / 2` moves with the formula into `slotOf`. The comment about red marking the current 时辰 "which the caller says through `marked`" moves to the boolean overload, which is the only place `marked` still exists. The `SLOT_HOURS` javadoc gains a pointer to `slotOf` as its inverse. Each slot's first hour then maps back to its own index, so `slotOf(SLOT_HOURS[i]) == i` for every i. That is worth stating because the two must stay in step.

The behaviour of the other helpers does not change. `open`, `assertOpensPage`, `click`, `text`, `day`, `today`, `lunar`, `lunarAt` and `joined` are untouched. `currentSlot()` keeps its name and its result, so the 时辰 detail test's `assertRows(..., currentSlot())` is unaffected.

A test using this should pin down a few things. `slotOf` maps 0, 1, 2, 13, 14 and 23 to 0, 1, 1, 7, 7 and 12. `assertSlots` with an explicit slot fails when a different cell is red. The boolean and int forms of `assertShows` agree for today and for a past day.

@@ -35,7 +35,10 @@
  */
 public abstract class Main2Screen extends AppTest {
 
-    /** The first hour of each of the 13 时辰 cells: early 子, 丑 ... 亥, late 子. */
+    /**
+     * The first hour of each of the 13 时辰 cells: early 子, 丑 ... 亥, late 子. slotOf maps each of
+     * them back to its own index.
+     */
     protected static final int[] SLOT_HOURS = {0, 1, 3, 5, 7, 9, 11, 13, 15, 17, 19, 21, 23};
 
     /** Main2Activity showing day (today when null), once the server's day info has arrived. */
@@ -96,10 +99,16 @@
 
     /** The cell of the 时辰 the clock is in now. */
     protected static int currentSlot() {
+        return slotOf(java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY));
+    }
+
+    /** The cell of the 时辰 that hour, from 0 to 23, falls in. */
+    protected static int slotOf(int hour) {
+        assertTrue("no hour " + hour, hour >= 0 && hour < 24);
         // Each 时辰 spans two hours that start at an odd hour, and midnight is early 子, so (hour +
         // 1) / 2 picks the cell. Hour 0 gives 0, hours 1 and 2 give 1, and hour 23 gives 12, late
         // 子, matching SLOT_HOURS.
-        return (java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY) + 1) / 2;
+        return (hour + 1) / 2;
     }
 
     /** A list as the app joins it: every item followed by a space. */
@@ -134,6 +143,13 @@
 
     /** Every almanac field of main is the one of day; its current 时辰 red only when marked. */
     protected static void assertShows(Activity main, Calendar day, boolean marked) {
+        // Red marks the current 时辰 only on the screen for today, which the caller says through
+        // `marked`; the slot is read once, so every cell is checked against the same one.
+        assertShows(main, day, marked ? currentSlot() : -1);
+    }
+
+    /** Every almanac field of main is the one of day; only cell markedSlot red, none when -1. */
+    protected static void assertShows(Activity main, Calendar day, int markedSlot) {
         Lunar l = lunar(day);
         assertEquals(day.getYear() + "年" + day.getMonth() + "月" + day.getDay() + "日", text(main, R.id.textView));
         // The 黄帝 year is the Gregorian year plus 2697, so 2024 gives 4721.
@@ -164,15 +180,22 @@
         assertEquals(l.getDayPositionFuDesc(), text(main, R.id.fangwei_fu));
         assertEquals(l.getDayPositionYangGuiDesc(), text(main, R.id.fangwei_yang));
 
+        assertSlots(main, day, markedSlot);
+    }
+
+    /** The 时辰 grid of main shows the 13 cells of day, only cell markedSlot red, none when -1. */
+    protected static void assertSlots(Activity main, Calendar day, int markedSlot) {
+        assertTrue("no cell " + markedSlot, markedSlot >= -1 && markedSlot < SLOT_HOURS.length);
         GridView cells = main.findViewById(R.id.gv_shichen);
         assertEquals(13, cells.getAdapter().getCount());
         for (int i = 0; i < 13; i++) {
             Lunar hour = lunarAt(day, SLOT_HOURS[i]);
             TextView cell = cells.getAdapter().getView(i, null, cells).findViewById(R.id.tv_class);
-            assertEquals(hour.getTimeInGanZhi() + hour.getTimeTianShenLuck(), cell.getText().toString());
-            // Red marks the current 时辰 only on the screen for today, which the caller says through
-            // `marked`; every other cell is black.
-            assertEquals("cell " + i, main.getColor(marked && i == currentSlot() ? R.color.red : R.color.black),
+            assertEquals("cell " + i, hour.getTimeInGanZhi() + hour.getTimeTianShenLuck(),
+                    cell.getText().toString());
+            // Only the cell the caller names is red, and -1 matches no cell; every other cell is
+            // black.
+            assertEquals("cell " + i, main.getColor(i == markedSlot ? R.color.red : R.color.black),
                     cell.getCurrentTextColor());
         }
     }
